Loading a chat item from a database row is much less forgiving than loading it from JSON. If the query leaves out a column, or a column holds NULL, the cursor loader either fails outright or stores null in a field that the rest of the app treats as a plain string. A NULL bgcolor crashes on the blank-color check, and a NULL curAddr later breaks the lock-screen chat list. A NULL memberSex turns the sender male without anyone saying so. Rows with gaps should load into a usable item, with sensible defaults and the same blank-color handling as the JSON path.

The class has two loaders for the same fields. `populateFromJson` runs every value through `AppUtils.toStringSafe` or `AppUtils.objectToInt`, so an absent key probably comes back as an empty string or zero rather than null. `populateFromCursor` makes no such effort. For each field it calls `getColumnIndex` and passes the result straight to `getString` or `getInt`. The header comment says both loaders should leave an item looking alike whichever source it came from. For any row that is not perfectly complete, the cursor path does not live up to that.

A gap in a row can break the cursor loader in three ways. The first is a column missing from the projection. `getColumnIndex` then returns -1, and reading index -1 on an Android cursor fails with an exception, so the whole load dies. The second is a NULL text column. `getString` returns null, and for `bgcolor` the very next statement calls `bgcolor.trim()`, which throws a NullPointerException. For other columns such as `curAddr` the null is stored quietly. The lock-screen chat activity later calls `item.curAddr.trim()`, so the failure only moves somewhere harder to trace. The third is a NULL `memberSex`. `getInt` on a NULL column typically returns 0, and 0 is the male code here, so an unknown sender silently becomes male. The JSON path would compare an empty string with "0" and get false.

What I want is one small rule for reading a cursor column. If the column is absent or NULL, use a fallback. Otherwise read the value as today. I'll put this in two private static helpers, one for strings and one for ints. Each looks up the index once, checks `index < 0 || cursor.isNull(index)`, and only then reads. The string helper also guards against a null from `getString`, because some cursor implementations can hand back null even when `isNull` said otherwise. The check is cheap, so it costs little to be safe.

I could instead wrap the whole method body in a try/catch and leave the defaults in place when anything throws. I don't like that. One bad column would throw away every good column after it, and the item would come out half-filled in an order that depends on field order. I also considered checking `getColumnIndex` inline at each of the twelve reads. That spreads the same three-line pattern everywhere, and the next column someone adds would likely skip it. Per-column helpers keep the method as easy to read as it is now: one line per field.

For the fallbacks I use the values the fields are declared with. `groupIdx`, `msgIdx` and `productIdx` start as "0". `senderIdx`, `alias`, `msgContent`, `msgDate`, `memberAge` and `curAddr` start as "". `msgType` starts as 0. So a row missing a column looks like an item that never had that value set, which is what the rest of the app already copes with. One example is `PushIgtReceiver`, which builds a bare `SpChatItem` and fills only a few fields. `memberSex` gets fallback 1, so a missing or NULL value yields `isMale` false. That matches what the JSON comparison does with a blank value, and it avoids guessing male.

The blank-color rule is now written twice, once per loader, as `if( bgcolor.trim().equals("") ) bgcolor = "999999";`. The cursor version can't even get past its trim when the value is null. I'll move it into a `normalizeColor` helper that also treats null as blank, and call it from both loaders. The "999999" literal becomes a private constant next to `CREATOR`, so there is only one place to change it. The existing comment explains that the trim only drives the check and that a non-blank value keeps its spaces. That comment moves onto the helper, because the behaviour it describes is unchanged: " ff0000 " is still stored as " ff0000 ", and "   " still becomes "999999".

Some examples make the difference concrete. Take a row where `bgcolor` is NULL and every other column is present. Today the loader assigns null to `bgcolor`, then throws a NullPointerException on `trim()`. After the change, `cursorString` returns "", `normalizeColor` turns that into "999999", and the item loads like its JSON twin. Now take a query that projects no `curAddr` column at all. Today `getString(-1)` fails on the spot. After the change `curAddr` is "", and the lock-screen list's `curAddr.trim().equals("")` check takes its empty branch as intended.

A fully populated row must load exactly as before. For every present, non-NULL column the helpers reach the same `getString` or `getInt` call on the same index that the current code uses. So `groupIdx`, `msgType`, `memberSex` and the rest get identical values, and a non-blank `bgcolor` passes through `normalizeColor` unchanged. `memberSex` stored as 0 still gives `isMale` true, and 1 still gives false. Nothing about `writeToParcel` changes, so the field order that `SpChatItemCreator` reads back stays the same.

I'll rename the cursor parameter from `json` to `cursor`. It is a Cursor, and the old name invites mistakes when the two loaders are read side by side. Parameter names are not part of any caller's contract, so the rename is safe. The method still takes a Cursor and still does nothing when handed null. The Javadoc needs rewriting to say that missing or NULL columns fall back to the field defaults, and that a missing sex counts as not male. It still says the cursor must be positioned on a row, because that precondition hasn't changed.

One comment in the JSON loader says the cursor path reads `msgType` "directly with getInt". That stops being quite true once the read goes through a helper with a 0 fallback, so I'll update it. I'm also leaving `remark` alone. Neither loader fills it and the parcel doesn't carry it. Touching it would change the parcel layout that the creator depends on, and that is a separate decision.

A test should build a `MatrixCursor` with the full column set and one row, and assert that every field matches the stored values. That pins the unchanged happy path. A second row with NULL `bgcolor`, NULL `curAddr` and NULL `memberSex` should give "999999", "" and `isMale` false. A cursor whose projection leaves out `alias` and `msgType` should load without throwing, with `alias` "" and `msgType` 0. Finally, a JSON object and a cursor row carrying the same values should produce items that write identical parcels.

@@ -24,6 +24,9 @@
 	
 	public static final Parcelable.Creator CREATOR = new SpChatItemCreator();
 	
+	// Color used when a source gives no usable bgcolor.
+	private static final String DEFAULT_BGCOLOR = "999999";
+	
 	public SpChatItem()
 	{
 	}
@@ -36,8 +39,8 @@
 			msgIdx = AppUtils.toStringSafe(json.get("msgIdx"));
 			senderIdx = AppUtils.toStringSafe(json.get("senderIdx"));
 			alias = AppUtils.toStringSafe(json.get("alias"));
-			// msgType goes through AppUtils.objectToInt here, whereas the cursor path reads it
-			// directly with getInt.
+			// msgType goes through AppUtils.objectToInt here, whereas the cursor path reads the
+			// column with getInt and falls back to 0 when it is missing or NULL.
 			msgType = AppUtils.objectToInt(json.get("msgType"));
 			productIdx = AppUtils.toStringSafe(json.get("productIdx"));
 			msgContent = AppUtils.toStringSafe(json.get("msgContent"));
@@ -49,36 +52,57 @@
 			isMale = AppUtils.toStringSafe(json.get("memberSex")).equals("0");
 			curAddr = AppUtils.toStringSafe(json.get("curAddr"));
 			
-			bgcolor = AppUtils.toStringSafe(json.get("bgcolor"));
-			// A blank color such as "" or "   " becomes "999999". The trim only drives the check,
-			// so a non-blank value is stored with its spaces intact.
-			if( bgcolor.trim().equals("") ) bgcolor = "999999";
+			bgcolor = normalizeColor(AppUtils.toStringSafe(json.get("bgcolor")));
 		}
 	}
 	
 	/**
-	 * The cursor must be positioned on a row. memberSex is read as an int, with 0 meaning male to
-	 * match the JSON path.
+	 * The cursor must be positioned on a row. Columns that are missing from the query or hold
+	 * NULL fall back to the defaults the fields are declared with, so a partial projection does
+	 * not throw and no field is left null. memberSex is read as an int, with 0 meaning male to
+	 * match the JSON path; a missing or NULL memberSex counts as not male.
 	 */
-	public void populateFromCursor( Cursor json )
+	public void populateFromCursor( Cursor cursor )
 	{
-		if( json != null ){
-			groupIdx = json.getString(json.getColumnIndex("groupIdx"));
-			msgIdx = json.getString(json.getColumnIndex("msgIdx"));
-			senderIdx = json.getString(json.getColumnIndex("senderIdx"));
-			alias = json.getString(json.getColumnIndex("alias"));
-			msgType = json.getInt(json.getColumnIndex("msgType"));
-			productIdx = json.getString(json.getColumnIndex("productIdx"));
-			msgContent = json.getString(json.getColumnIndex("msgContent"));
-			msgDate = json.getString(json.getColumnIndex("msgDate"));
+		if( cursor != null ){
+			groupIdx = cursorString(cursor, "groupIdx", "0");
+			msgIdx = cursorString(cursor, "msgIdx", "0");
+			senderIdx = cursorString(cursor, "senderIdx", "");
+			alias = cursorString(cursor, "alias", "");
+			msgType = cursorInt(cursor, "msgType", 0);
+			productIdx = cursorString(cursor, "productIdx", "0");
+			msgContent = cursorString(cursor, "msgContent", "");
+			msgDate = cursorString(cursor, "msgDate", "");
 						
-			memberAge = json.getString(json.getColumnIndex("memberAge"));
-			isMale = json.getInt(json.getColumnIndex("memberSex")) == 0;
-			curAddr = json.getString(json.getColumnIndex("curAddr"));
+			memberAge = cursorString(cursor, "memberAge", "");
+			isMale = cursorInt(cursor, "memberSex", 1) == 0;
+			curAddr = cursorString(cursor, "curAddr", "");
 			
-			bgcolor = json.getString(json.getColumnIndex("bgcolor"));;
-			if( bgcolor.trim().equals("") ) bgcolor = "999999";
+			bgcolor = normalizeColor(cursorString(cursor, "bgcolor", ""));
 		}
+	}
+
+	// A blank color such as "" or "   " becomes "999999". The trim only drives the check,
+	// so a non-blank value is stored with its spaces intact.
+	private static String normalizeColor( String color )
+	{
+		if( color == null || color.trim().equals("") ) return DEFAULT_BGCOLOR;
+		return color;
+	}
+	
+	private static String cursorString( Cursor cursor, String column, String fallback )
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) return fallback;
+		String value = cursor.getString(index);
+		return value == null ? fallback : value;
+	}
+	
+	private static int cursorInt( Cursor cursor, String column, int fallback )
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index < 0 || cursor.isNull(index) ) return fallback;
+		return cursor.getInt(index);
 	}
 
 	public int describeContents()
